On the booth screen, a tap on the customer-service button asks for a chat, but the screen ignores the chat it gets back and never opens it. A tap should take the user to that chat. Several quick taps should open it only once, and it should not pop up after the user has closed the screen or moved on to another one.

The call_phone branch builds a ConnectServiceUtils with an OnChatConnectListener whose onSuccess receives an Intent and has an empty body. The comment above it says as much: the screen does nothing with what it receives. So when the lookup succeeds, the one result that could take the user anywhere is discarded here. The cause is entirely in that empty callback, and the cure belongs there: the activity should start the Intent it is given.

A bare startActivity in onSuccess would be the smallest answer, but it brings in a new problem. The Intent comes through a callback, probably after a network round trip, so the user can tap again or leave before it arrives. While the body is empty, a late or repeated answer is harmless; once it opens a screen, each answer matters. I therefore want a boolean, mChatRequested, that a tap sets and the first answer clears. Disabling the button until an answer arrives looks simpler, but this listener implements only onSuccess, so after a failed lookup nothing here would enable the button again. With the flag, a lookup that never answers costs nothing, because the next tap sets it to true once more.

Take a single tap that is answered. Today onSuccess runs and starts nothing. With the new lines the flag is true, the activity is not finishing, so the flag goes to false and the Intent is started. Take two taps before any answer: the first answer finds true and opens the chat, the second finds false and returns, so one chat opens instead of two.

Leaving the screen needs its own handling. If the user closes it, isFinishing() is true and the answer is dropped even before the activity has fully stopped. If the user goes on to another screen instead, the activity is not finishing, so that check alone would let the chat appear on top of whatever is open by then. Clearing the flag in onStop covers this case. The price is that a lookup interrupted by, say, the display switching off is forgotten and needs another tap, which I find better than a chat arriving unasked. The comment about the empty onSuccess stops being true, so it has to be rewritten to describe the new behaviour.

Two things about ConnectServiceUtils still have to be checked: that getServiceInfo does not already start the same Intent itself, since the chat would then open twice, and that it calls back on the main thread, which a plain boolean field relies on. A test should pin down that one answered tap starts exactly the supplied Intent, that two taps with two answers start it once, that an answer after onStop or finish() starts nothing, and that a tap following an unanswered one still works.

@@ -47,6 +47,12 @@
      * tapped.
      */
     private String mTitle;
+    /**
+     * True from a tap on the customer-service button until its chat opens or the user leaves this
+     * screen. The listener only hears about success, so after a lookup that never answers the next
+     * tap simply sets it again.
+     */
+    private boolean mChatRequested = false;
 
     @Override
     public int bindLayout() {
@@ -107,17 +113,32 @@
                 finish();
                 break;
             case R.id.call_phone://客服
-                // The listener's onSuccess is empty, so this screen does nothing with the Intent
-                // it receives, and the fixed text is simply passed along to getServiceInfo.
+                // The fixed text is passed along to getServiceInfo, and the Intent that comes back
+                // is started here to open the chat.
+                mChatRequested = true;
                 new ConnectServiceUtils(new ConnectServiceUtils.OnChatConnectListener() {
                     @Override
                     public void onSuccess(Intent intent) {
+                        // Several taps can each get an answer, but only the first one opens the
+                        // chat. An answer that arrives after the user has left is dropped.
+                        if (!mChatRequested || isFinishing()) {
+                            return;
+                        }
+                        mChatRequested = false;
+                        startActivity(intent);
                     }
 
                 }
                 ).getServiceInfo(this, "您好！展会");
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen is in front now, so a chat still being looked up must not open over it.
+        mChatRequested = false;
     }
 
     private void initListView(final Context mContext) {
